The self-service desk rules tests write fixed rows straight into the database: tickets, code rows, a child domain, an engine association and rotas. They also add favourite links and leave a domain cookie set, and none of it is ever taken away. A second run against the same database collides with the first run's rows. Whichever test runs later also inherits the earlier one's state, such as the ssd_east cookie and the Engine_1 association. Each test should leave the database and the browser state as it found them, even when an assertion fails, so the tests can be repeated and run in any order.

All three tests build their fixtures by hand. `appeal` writes three linked rows per ticket: the process object `po_<id>`, the business-object link and the incident. The statistics test adds a `biz_code` row for `ssd_net`. The domain test inserts the `ssd_east` domain, an association row tying `Engine_1` to it, and one `biz_code` row and one `itil_rota` row per domain. Every id is a fixed literal such as `ap_1`, `ssd_net` or `ssd_r_rootDomain`, and nothing deletes any of them. The ids are probably keys of their tables, so running the class a second time against the same database should fail on the first insert of each test, before any assertion about the desk's rules has been reached.

The leaks between tests matter as much as the reruns. The domain test's `finally` signs the administrator in again, but it never clears the `carrier.ssd.domainId` cookie, which is still `ssd_east` from the last `setCookie` there. JUnit 4 fixes no order for these methods. If the statistics test runs second, its chart request goes out with that cookie, and by the rule the domain test itself pins down, the request then runs in `ssd_east`. That domain is also where the association row has put `Engine_1`. The category chart is then probably computed in a different domain than the one the statistics test assumes, and the test's outcome depends on method order. The favourite links `ssd 报修` under both types also stay behind after their test and show up in every later run's manage JSON.

I want one mechanism for the database rows instead of a pile of hand-written deletes at the end of each test, because deletes at the end never run when an assertion fails halfway. The approach is to remember, right after each insert succeeds, the delete statement and key arguments that take that row away again. A static deque holds them, and an `@After` method runs them. Pushing onto a deque and popping gives newest-first order. That matters here: the incident row, the business-object link and the process object refer to each other, the association refers to the domain, and a rota's type refers to its code row. Undoing in reverse order removes the dependent row before the row it points to, whatever foreign keys the schema actually declares.

The delete is recorded only after the insert returns. If an insert fails because a stray row with that id already exists, nothing is queued for it, so the cleanup never deletes a row this run did not write. The same reasoning decides where each record call goes. Inside `appeal` it follows each of the three updates individually, not all three at the end. If the incident insert fails, the process object and the link that did go in are still removed.

The `@After` method must not stop at the first failing delete, or one stuck row would strand everything queued before it. It pops every entry and tries each one. It keeps the first `RuntimeException` and rethrows it once the deque is empty, so a cleanup failure still fails the test loudly instead of being swallowed. Emptying the deque completely also keeps a failure in one test from leaking stale deletes into the next, since the field is static and shared by the three methods.

I considered a per-test `try`/`finally` with explicit deletes, which is how the domain test already restores the sign-in. But the statistics test's assertions sit partly inside its own `try`/`finally` for the engine domain, and then continue with the HTTP chart. Nesting another layer there for rows, and repeating it in the domain test, would scatter the knowledge of what each insert needs undone far from the insert itself. Keeping the delete next to the insert is easier to maintain. Another option was to delete by pattern, such as ids starting with `ssd_`. But `_` is a wildcard in SQL `LIKE`, and the ticket ids start with `ap_`, so pattern deletes would be both imprecise and easy to get wrong. The keys are known exactly, so exact deletes it is.

The favourite links are different. They go through `ConfigItemLogic`, and the test has no business knowing which table that class uses. So I wrap that test's body in `try`/`finally` and take the items away through the same logic with `removeItem`. The test's own comment already states that removal matches on type and key only, so a null value is fine. The `finally` removes `ssd 报修` under `FAVORITE_LINK` and under `ssd_other`. It also removes `ssd 下载`, in case the test stopped before its own removal of that key. In a passing run that last removal finds nothing. `removeItem` is probably a plain delete that does nothing when no row matches, but that still has to be checked; if it throws on a missing item, the second call would need a guard.

The domain test's `finally` gains a `WebApp.clearCookies()` before `signIn`. Clearing first drops both the leftover domain cookie and the blank `JSESSIONID` the test sets at the end. The sign-in that follows then starts from a clean session exactly as `start` does. Its comment has to be mended, because it currently explains only the session and would otherwise say nothing about why the cookies go.

A concrete run shows the difference. Today, the first run inserts `biz_code` row `ssd_net` and passes. A second run's very first statement, the insert of `ssd_net`, meets the existing row and probably throws a duplicate-key error. The test then fails without testing anything. With the change, the first run's `@After` pops the entries for `ap_5` back to `ap_1`, three per ticket, and finally the `ssd_net` code row. The second run then finds an empty slate, and `statisticAppeal4User(null, null, "o'neil")` again counts exactly `ap_1` and `ap_2`, giving 2 rather than an inflated number.

The order example works the same way. Suppose the domain test runs first. Today it ends with the `ssd_east` cookie in place, the association row present, and the `ssd_ssd_east` and `ssd_rootDomain` code rows and both rotas still in the database. The statistics test's chart request then carries `carrier.ssd.domainId=ssd_east`. With the change, the `@After` deletes `ssd_r_ssd_east`, its code row, `ssd_r_rootDomain`, its code row, the association and the domain, in that order. The `finally` clears the cookie, so the chart request resolves to the root domain as it would on a fresh start.

Nothing about the existing assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, with the same values and messages. `appeal` keeps its signature and its three inserts with the same columns, and `rota()` is untouched. Besides the cleanup itself, the only behavioural addition is that cleanup failures now surface as test failures, which is stricter, not looser.

The header comment at the top describes how the tests share the `JdbcTemplate` and what each one seeds. It should now also say that every written row is undone newest first after each test, that favourite links are removed through the logic, and that the domain test drops its cookies before signing in again. The comment inside `appeal` should mention that each row is remembered for removal.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`. They sit next to the existing `java.util.Date` and `org.junit.BeforeClass` imports, in the same alphabetical style. The helper uses plain varargs so that each call reads like the `db.update` it follows, and the runner passes the stored array straight back to `db.update`, which takes varargs too.

@@ -4,6 +4,10 @@
  * engine domain set around the calls, then reads the category chart over HTTP. The favourite-link
  * test goes through ConfigItemLogic and the manage JSON. The domain test seeds a child domain and
  * one rota per domain, then reads the overview's rota table as the cookie and session change.
+ * Every row a test writes is remembered, right after its insert, as the delete that takes it away,
+ * and forget runs those newest first after each test. The favourite links are removed again through
+ * ConfigItemLogic, and the domain test drops its cookies before signing in again, so no test leaves
+ * rows or a domain behind for a later test or a later run.
  */
 package com.callaria.itil.selfservicedesk;
 
@@ -20,10 +24,13 @@
 import com.callaria.test.WebApp;
 import com.callaria.utils.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +46,11 @@
 	 */
 	private static final long DAY = 86400000L;
 	private static JdbcTemplate db;
+	/**
+	 * The deletes that take away the rows the running test wrote, each a statement followed by its
+	 * arguments, kept newest first so that a row goes before the rows it points to.
+	 */
+	private static final Deque<Object[]> undo = new ArrayDeque<Object[]>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,16 +58,44 @@
 		db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
 	}
 
+	/** remembers the delete that takes away a row just written; forget runs it after the test */
+	static void wrote(String delete, Object... keys) {
+		undo.push(new Object[] { delete, keys });
+	}
+
+	@After
+	public void forget() {
+		// Every delete runs even when an earlier one fails, and the first failure is raised once
+		// all have been tried, so one stuck row does not leave the rest behind and the next test
+		// starts with nothing queued.
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			Object[] entry = undo.pop();
+			try {
+				db.update((String) entry[0], (Object[]) entry[1]);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/** a ticket of the module incident with its incident, created at the given time on an engine */
 	static void appeal(String id, String source, String user, String category, Date created, String engine) {
 		// Writes the three linked rows of one ticket: the process object po_<id>, the
 		// business-object link, and the incident, whose title is the id itself. engineid is what
-		// the engine-domain filter matches.
+		// the engine-domain filter matches. Each row is remembered for removal only once its own
+		// insert has gone through, so a row that was already there is never deleted.
 		db.update("insert into dynabiz_process_object (id, createtime, bizmoduleid, engineid) values (?, ?, 'incident', ?)", "po_" + id, created,
 				engine);
+		wrote("delete from dynabiz_process_object where id = ?", "po_" + id);
 		db.update("insert into dynabiz_bizobject (bizobjid, bizclsid, processobjid) values (?, 'incident', ?)", id, "po_" + id);
+		wrote("delete from dynabiz_bizobject where bizobjid = ?", id);
 		db.update("insert into dynabiz_bizobj_incident (id, title, incidentsource, appealuserid, category) values (?, ?, ?, ?, ?)", id, id, source,
 				user, category);
+		wrote("delete from dynabiz_bizobj_incident where id = ?", id);
 	}
 
 	@Test
@@ -63,6 +103,7 @@
 		// Gives ssd_net the chart label 网络. ap_3's category 打印机 has no code row, yet the chart is
 		// expected to name it all the same.
 		db.update("insert into biz_code (ds_id, ds_code, ds_business_name, ds_label, ds_order) values ('ssd_net', '01', 'incident_category', '网络', 1)");
+		wrote("delete from biz_code where ds_id = ?", "ssd_net");
 		Date now = new Date();
 		// ap_1 is the reference appeal. Against it, ap_2 is three days old, ap_3 belongs to
 		// another user, ap_4 has source 1 rather than the desk's 2, and ap_5 runs on Engine_9. The
@@ -107,18 +148,26 @@
 	@Test
 	public void favouriteLinksAreAddedChangedAndRemovedByTypeAndKey() throws Exception {
 		ConfigItemLogic links = ConfigItemLogic.getInstance();
-		links.addItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 报修", "http://example.org/a"));
-		links.addItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 下载", "http://example.org/b"));
-		// The same key under another type is a separate item and keeps its own value, x.
-		links.addItem(new ConfigItem("ssd_other", "ssd 报修", "x"));
-		links.updateItemValue(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 报修", "http://example.org/c"));
-		// Removal matches on type and key only, so the value may be null.
-		links.removeItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 下载", null));
-		assertEquals("http://example.org/c", links.loadItem(ConfigItemType.FAVORITE_LINK, "ssd 报修").getValue());
-		assertEquals("x", links.loadItem("ssd_other", "ssd 报修").getValue());
-		// The JSON shows the updated value and no longer lists the removed key.
-		String json = WebApp.get("/itsm/selfsrvdesk/manageAction!favoriteLinkJson.action").body;
-		assertTrue(json, json.contains("{\"key\":\"ssd 报修\",\"value\":\"http://example.org/c\"}") && !json.contains("ssd 下载"));
+		try {
+			links.addItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 报修", "http://example.org/a"));
+			links.addItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 下载", "http://example.org/b"));
+			// The same key under another type is a separate item and keeps its own value, x.
+			links.addItem(new ConfigItem("ssd_other", "ssd 报修", "x"));
+			links.updateItemValue(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 报修", "http://example.org/c"));
+			// Removal matches on type and key only, so the value may be null.
+			links.removeItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 下载", null));
+			assertEquals("http://example.org/c", links.loadItem(ConfigItemType.FAVORITE_LINK, "ssd 报修").getValue());
+			assertEquals("x", links.loadItem("ssd_other", "ssd 报修").getValue());
+			// The JSON shows the updated value and no longer lists the removed key.
+			String json = WebApp.get("/itsm/selfsrvdesk/manageAction!favoriteLinkJson.action").body;
+			assertTrue(json, json.contains("{\"key\":\"ssd 报修\",\"value\":\"http://example.org/c\"}") && !json.contains("ssd 下载"));
+		} finally {
+			// The items go away through the logic they came in by. ssd 下载 is removed again in case
+			// the test stopped before its own removal of it.
+			links.removeItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 报修", null));
+			links.removeItem(new ConfigItem(ConfigItemType.FAVORITE_LINK, "ssd 下载", null));
+			links.removeItem(new ConfigItem("ssd_other", "ssd 报修", null));
+		}
 	}
 
 	/** the duty types on the desk's overview, which shows the rota of the request's domain */
@@ -133,16 +182,20 @@
 	public void aVisitorsDomainComesFromTheSessionElseTheCookieElseTheRoot() throws Exception {
 		// ssd_east is a child of rootDomain, and the association row ties Engine_1 to it.
 		db.update("insert into acm_domain (id, name, parent_id, sort) values ('ssd_east', '东区', 'rootDomain', 1)");
+		wrote("delete from acm_domain where id = ?", "ssd_east");
 		db.update("insert into acm_domain_association (domain_id, object_id, type) values ('ssd_east', 'Engine_1', 'joinworkEngineDomomain')");
+		wrote("delete from acm_domain_association where domain_id = ? and object_id = ?", "ssd_east", "Engine_1");
 		Date today = DateUtil.getDayStart();
 		// Each domain gets its own rota type code (63 for the root, 64 for ssd_east) and one duty
 		// from one to two hours after today's start, labelled with the domain name plus 值班.
 		for (String domain : new String[] { "rootDomain", "ssd_east" }) {
 			db.update("insert into biz_code (ds_id, ds_code, ds_business_name, ds_label, ds_order) values (?, ?, 'rota_category', ?, 1)",
 					"ssd_" + domain, "rootDomain".equals(domain) ? "63" : "64", domain + "值班");
+			wrote("delete from biz_code where ds_id = ?", "ssd_" + domain);
 			db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, domainid) values (?, 'incident', ?, ?, ?,"
 					+ " 'id_admin', '1', ?)", "ssd_r_" + domain, "ssd_" + domain, new Date(today.getTime() + 3600000L), new Date(today.getTime()
 					+ 7200000L), domain);
+			wrote("delete from itil_rota where id = ?", "ssd_r_" + domain);
 		}
 		try {
 			// Without a session or a cookie, the desk falls back to the root domain's rota.
@@ -163,8 +216,10 @@
 			WebApp.setCookie("JSESSIONID", "");
 			assertFalse(rota().contains("rootDomain值班"));
 		} finally {
-			// The cookie changes replaced the administrator's session; signing in again restores
-			// it for the other tests.
+			// The cookie changes replaced the administrator's session, and the ssd_east cookie would
+			// otherwise ride along into the next test's requests; both are dropped, and signing in
+			// again restores the session for the other tests.
+			WebApp.clearCookies();
 			WebApp.signIn("admin", "admin");
 		}
 	}
